The repayment dialog shows the borrowed amount, the interest and the total only as text with the coin name attached. Anyone who has to transfer the coin in to repay must read off up to eight decimals and type them again, where one wrong digit leaves the debt short. Let the user long-press any of the three amounts to copy it as a bare number, without the coin, and see what was copied. The copied number must match the displayed value, follow the refreshed figures once they arrive, and never overwrite the clipboard with a zero.

The dialog writes each amount as a formatted number followed by a space and the coin. It does this twice: once while the dialog is built, from the strings passed in, and again when the fetched detail arrives. In both places the number ends up inside a text view and nowhere else. A user who needs the total in an amount field has to remember or retype it, and with eight decimals that is easy to get wrong.

The building code already comes close to what is needed. After setting the total text it parses both argument strings again, adds them, strips trailing zeros and turns the result into a plain string, and then drops that string. So a bare number is worked out but never reaches the user. Since borrowed and interest are already parsed at that point, I can use those values directly, and the second round of parsing has no reason to stay.

The cheapest alternative is to make the text views selectable. That would put the coin on the clipboard along with the digits, because the text is one string, and an amount field would probably reject it or need cleaning up. Selection handles on a short figure are also fiddly. A long press that copies just the number fits the purpose better and needs no new view in the layout.

I also consider storing the three amounts in fields and letting one listener read them. That adds mutable state which has to stay in step with the texts. Instead, copyOnLongPress takes a view and an amount, and the listener holds the finished string. Setting a listener replaces the earlier one, so calling the method again after the fetch is enough to move from the passed-in figure to the server's figure.

The copied value has to agree with the one on screen. I take the number of decimals and the rounding mode from the same format that renders the text, rather than writing an eight and a rounding constant a second time. If that format ever changes, the clipboard follows it. I do not copy the formatted string itself, because a DecimalFormat can use a decimal comma or grouping marks depending on its symbols, and neither is safe to paste.

Take borrowed 1.5 and interest 0.000000001. The dialog shows 1.50000000, 0.00000001 and a total of 1.50000001. Today the discarded string for that total would be 1.500000001, which has nine decimals and differs from the text. With the new behaviour the three long presses copy 1.5, 0.00000001 and 1.50000001. Trailing zeros disappear, but each copied value equals the displayed one.

A round debt shows why the plain form matters. For a borrowed amount of 100, setScale gives 100.00000000, and stripping the zeros leaves a BigDecimal whose toString is 1E+2. Calling toPlainString turns that into 100. The same call keeps a tiny interest such as 0.00000001 from coming out as 1E-8, which many input fields would not accept.

Zero needs its own rule. A missing or unparsable string becomes zero in both places, so a displayed zero may mean that there is no interest or that the value was bad. Copying it helps nobody and would wipe whatever the user had on the clipboard. For an amount that is not positive, the method clears the listener and marks the view as not long-clickable. Clearing matters and not just skipping: if the arguments gave an interest of 0.2 and the server answers with 0, the old listener would otherwise still copy 0.2 under a text that reads zero.

The user also needs to know that the copy happened. Returning true from the long-click listener makes the platform give its usual haptic feedback, but that does not say which number was taken. From Android 13 the system shows the copied content by itself, so there I stay silent. On older versions a short toast shows the number and the coin, which needs no translated string. If the clipboard service is not available, the listener returns false and nothing claims success.

Both wiring points are needed. The dialog shows the passed-in figures before any request finishes, and if the request fails those are the only figures there are, so they must be copyable too. When the detail arrives, the texts are overwritten and the copies have to change at the same moment; I therefore attach them right after the total text is set and before the check for an empty tradable list. That way the copies are refreshed whether or not there is a list to show. The retry handler calls loadDetail again, and a successful retry goes through the same handler.

Nothing changes for the code that opens or drives this dialog. LeverBorrowFragment still calls newInstance with the same four strings, and the three displayed texts keep their content. The one thing a user will notice besides copying is that a positive amount now reacts to a long press, which screen readers can announce as an available action. Two comments describe what the dialog does and what its building step wires, so both should mention the copying.

A test should build the dialog with borrowed 1.5 and interest 0.000000001, long-press each view and check the clipboard for 1.5, 0.00000001 and 1.50000001. It should then deliver a detail with other amounts and check that the new ones are copied. A third case passes a positive interest and delivers zero, and asserts that a long press on the interest leaves the clipboard untouched. An amount of 100 is worth including to pin down the plain notation. One limit is acceptable: borrowed and interest are rounded separately, so the two copied parts can add up to slightly more than the copied total, just as the displayed texts can.

@@ -4,19 +4,24 @@
  * fetches the repayment detail to refresh the figures; when the detail lists tradable coins, it
  * sizes the list area and passes the detail on. Services and the two eight-digit formats are
  * resolved lazily on first use. Choosing a tradable row can end in publishTicker, which publishes
- * the matching ticker's symbol and leverage, followed by dismissal. View fields are bound only in
+ * the matching ticker's symbol and leverage, followed by dismissal. A long press on the borrowed,
+ * interest or total amount copies it as a bare number. View fields are bound only in
  * onCreateDialog, so anything reading them must run after it.
  */
 package app.trade.lever;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.concurrent.dispatch.SchedulerPair;
 import app.account.remote.TransactionRepository;
@@ -164,6 +169,45 @@
     }
 
     /**
+     * Lets a long press on one amount text copy that amount as a bare number, without the coin or
+     * any grouping, so it can be pasted into an amount field as it is. The number is rounded the
+     * way getRoundUpFormat rounds the text, so both always have the same value. For example, 1.5
+     * copies as 1.5 and 0.000000001 as 0.00000001. Calling this again for the same view replaces
+     * the earlier amount.
+     */
+    public final void copyOnLongPress(TextView amountView, BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            // Zero also stands for a missing or unparsable value, so it must not overwrite the
+            // clipboard. An amount set earlier is dropped as well.
+            amountView.setOnLongClickListener(null);
+            amountView.setLongClickable(false);
+            return;
+        }
+        DecimalFormat format = getRoundUpFormat();
+        // toPlainString keeps a stripped 100 from being copied as 1E+2.
+        String plainAmount = amount.setScale(format.getMaximumFractionDigits(), format.getRoundingMode())
+                .stripTrailingZeros().toPlainString();
+        amountView.setOnLongClickListener(view -> copyToClipboard(view.getContext(), plainAmount));
+    }
+
+    /**
+     * Puts the number on the clipboard, labelled with the coin, and returns whether that was
+     * possible.
+     */
+    public final boolean copyToClipboard(Context context, String plainAmount) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getCoin(), plainAmount));
+        // From Android 13 (API 33) on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, plainAmount + " " + getCoin(), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Calls the stateful view's f, then starts the detail request described below. It reads
      * statefulView, so it must run after onCreateDialog.
      */
@@ -254,6 +298,11 @@
                 // The total is summed exactly and rounded only once. Borrowed 1.5 and interest
                 // 0.000000001 show as 1.50000000, 0.00000001 and a total of 1.50000001.
                 totalView.setText(dialog.getRoundUpFormat().format(borrowed.add(interest)) + " " + dialog.getCoin());
+                // The copied numbers must follow the refreshed texts, so the amounts set in
+                // onCreateDialog are replaced here too.
+                dialog.copyOnLongPress(debitView, borrowed);
+                dialog.copyOnLongPress(interestView, interest);
+                dialog.copyOnLongPress(totalView, borrowed.add(interest));
                 if (detail.getTradableList().isEmpty()) {
                     View listGroup = dialog.listGroupView;
                     if (listGroup == null) {
@@ -311,7 +360,8 @@
     /**
      * Builds the dialog content once. It binds every view field used elsewhere and writes the
      * title and confirm label with the coin. It shows the amounts passed in as arguments, so
-     * figures appear before any fetch. Then it wires the close, confirm and retry actions and
+     * figures appear before any fetch, and makes them copyable by a long press. Then it wires the
+     * close, confirm and retry actions and
      * wraps the view in a Material alert dialog. It must run before loadDetail, which reads the
      * fields bound here.
      */
@@ -357,10 +407,11 @@
                 TextView textView3 = this.repaymentTotalView;
                 if (textView3 != null) {
                     textView3.setText(getRoundUpFormat().format(borrowed.add(interest)) + " " + getCoin());
-                    BigDecimal borrowedValue = kotlin.text.StringsKt.toBigDecimalOrNull((String) this.borrowedAmount$delegate.getValue());
-                    BigDecimal total = borrowedValue == null ? BigDecimal.ZERO : borrowedValue;
-                    BigDecimal interestValue = kotlin.text.StringsKt.toBigDecimalOrNull((String) this.interestAmount$delegate.getValue());
-                    total.add(interestValue == null ? BigDecimal.ZERO : interestValue).stripTrailingZeros().toPlainString();
+                    // These stay in place if the fetch fails, so the argument amounts can be
+                    // copied as well.
+                    copyOnLongPress(textView, borrowed);
+                    copyOnLongPress(textView2, interest);
+                    copyOnLongPress(textView3, borrowed.add(interest));
                     Button button = (Button) inflate.findViewById(R.id.btn_confirm);
                     Intrinsics.checkNotNullExpressionValue(button, "btnConfirm");
                     button.setText(getString(R.string.format_action_lever_repayment, new Object[]{getCoin()}));
